The SDK tests check only half of what a reply listener gets. A success is never checked to arrive without an error as well, and an error is never checked to arrive without a reply. Nothing covers the shared request path on its own either. A caller's map may hold numbers, or text with characters such as "&" and "=", and the tests should show such values reach the back end whole. A second request should also carry none of the first one's fields. These are the promises callers of the request helper rely on, so the tests should pin them down.

The test class has two cases. The roleinfo case sends one request through WZSDK, waits until the Reply listener has something, checks that the reply's result is "1", and reads back the fields the test back end recorded under "/Api/Rolemember/Roleinfo". The error case sends a request to "/Api/Missing" and expects status 404. It then stops the back end and expects -1 from a logout call.

Reply stores a success and an error in two separate volatile fields, and came() is true as soon as either one is set. Each test asserts only the field it expects. A listener that got onSuccess and also onError, or a request path that reported a 404 and also handed on a parsed body, would pass both cases today. The fix is cheap. After each wait I assert that the other field is still null, which needs assertNull next to the existing assertEquals import. In the roleinfo case that means reply.error. In the error case it means missing.reply and unreachable.reply.

The bigger gap is WebApi.startThreadRequest itself. The error case already calls it directly with a HashMap<String, Object>, a URL built from WebApi.HOST, a listener and a key. The only check on its payload comes through startRoleinfo, and WZSDK builds that map from strings the test passes in. So no test shows what happens to a map value that is not a String, or to text with characters that carry meaning in a form body. A rolename like "王者 & co=1" would reach the server split or cut short if the helper joined fields without encoding them. The back end would then record rolename as "王者 " and add a stray field " co".

I add a third case that calls startThreadRequest directly, in the same way the error case does, against "/Api/Rolemember/Roleinfo". I reuse that path because the back end is already known to answer it successfully and to record what it received. The map holds appid as the Integer 100499, uid as "10001", rolename as "王者 & co=1" and rolelevel as the Integer 99. Under the present lines nothing checks these values. Under the new lines the test expects the recorded request to hold "100499", "10001", "王者 & co=1" and "99", and expects the listener to get no error.

I chose this over widening the roleinfo case with more fields. That case only knows the five field names it already asserts. The other arguments ("1", "1区", "11") go to fields whose names I would have to guess. The direct call lets me choose every key, so each assertion rests only on what the test itself sent. I also don't assert on sign in the new case. In the roleinfo case it equals the key argument, but whether the helper or WZSDK puts it there still has to be checked. Leaving it out keeps the case honest.

The same case then sends a second request to the same path, with only appid as 100500 and rolename as "二". Any state kept between calls, such as a reused parameter map or a buffer that is not reset, would show up as rolelevel or uid still present. The test expects appid "100500", rolename "二", and null for rolelevel and uid. This probably relies on lastRequest returning the fields of the most recent request to that path only, which its name and its use in the roleinfo case suggest.

Edge cases are limited by what the back end can answer. I keep the error side as it is: 404 for an unknown path and -1 once the server is stopped, now each with a check that no reply came along. I don't add a case for an empty map or an empty key. Nothing in the present tests says what the back end does with one, and such a case would test the stand-in server rather than the helper.

Nothing outside this test class changes. The new case uses only waitFor, lastRequest, WebApi.HOST, startThreadRequest and the Reply listener, all of which the file already uses in these same forms. The only new import is assertNull from the JUnit Assert class the file already imports from. The existing assertions all stay. Each of them gains at most a neighbouring null check, so no check gets looser.

@@ -2,6 +2,7 @@
 
 import static com.zaldevo.TestBackEnd.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -54,6 +55,7 @@
         waitFor(reply::came);
 
         assertEquals("1", reply.reply.optString("result"));
+        assertNull(reply.error);
         Map<String, String> sent = backEnd.lastRequest("/Api/Rolemember/Roleinfo");
         assertEquals("key", sent.get("sign"));
         assertEquals("100499", sent.get("appid"));
@@ -68,11 +70,46 @@
         WebApi.startThreadRequest(WebApi.HOST + "/Api/Missing", missing, new HashMap<String, Object>(), "key");
         waitFor(missing::came);
         assertEquals(Integer.valueOf(404), missing.error);
+        assertNull(missing.reply);
 
         backEnd.stop();
         Reply unreachable = new Reply();
         WZSDK.get().startLoginout(context, 100499, "1700000000", "key", unreachable);
         waitFor(unreachable::came);
         assertEquals(Integer.valueOf(-1), unreachable.error);
+        assertNull(unreachable.reply);
+    }
+
+    @Test
+    public void aThreadRequestPostsTheCallersFieldsWholeAndNothingLeftOver() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("appid", 100499);
+        params.put("uid", "10001");
+        params.put("rolename", "王者 & co=1");
+        params.put("rolelevel", 99);
+        Reply first = new Reply();
+        WebApi.startThreadRequest(WebApi.HOST + "/Api/Rolemember/Roleinfo", first, params, "key");
+        waitFor(first::came);
+
+        assertNull(first.error);
+        Map<String, String> sent = backEnd.lastRequest("/Api/Rolemember/Roleinfo");
+        assertEquals("100499", sent.get("appid"));
+        assertEquals("10001", sent.get("uid"));
+        assertEquals("王者 & co=1", sent.get("rolename"));
+        assertEquals("99", sent.get("rolelevel"));
+
+        Map<String, Object> fewer = new HashMap<String, Object>();
+        fewer.put("appid", 100500);
+        fewer.put("rolename", "二");
+        Reply second = new Reply();
+        WebApi.startThreadRequest(WebApi.HOST + "/Api/Rolemember/Roleinfo", second, fewer, "key");
+        waitFor(second::came);
+
+        assertNull(second.error);
+        sent = backEnd.lastRequest("/Api/Rolemember/Roleinfo");
+        assertEquals("100500", sent.get("appid"));
+        assertEquals("二", sent.get("rolename"));
+        assertNull(sent.get("rolelevel"));
+        assertNull(sent.get("uid"));
     }
 }
